Score bands can be stored and loaded, but nothing answers the question they exist for: which band does a given score fall in, and where does that band end? Each caller has to walk the list itself. That walk only gives the right answer if the list is sorted highest threshold first. That is true after a database load, but not for a list built from JSON, whose order comes from the source. Band matching and each band's upper score should live with the bands. They should give the same answer whatever order the list is in, and there should be a way to put a JSON-built list into the database order.

A score band here is just a minimum: `minScore` is read from the `min_score` column or JSON key, and nothing records where a band stops. The upper edge is implied by the next band up. `loadForExam` relies on the query's "min_score DESC" ordering, and its doc comment says a score "can be matched against the first band it reaches". So the intended lookup is a linear walk over an ordered list, and the class leaves that walk to its callers.

That is fragile in two ways. First, the ordering only holds for lists that came through `loadForExam`. The program also builds `exam.scoreDescriptions` from JSON dictionaries, one `new ScoreDescription(descDict)` per entry, so the order there is whatever the source sent. Second, "first band it reaches" is a rule every caller must reimplement and keep consistent. One caller already copies the list into a reversed `ArrayList` before working with it, which suggests the direction of the walk is being handled ad hoc.

Take bands 90, 70 and 0. Loaded from the database they come out as 90, 70, 0, and a walk for score 75 skips 90 and stops at 70, which is right. If the same bands arrive from JSON as 0, 90, 70, the same walk stops at the 0 band for a score of 95, because 95 reaches 0 first. Nothing in the class prevents that or offers a correct alternative. And no caller can learn that the 70 band ends at 89 without doing its own arithmetic over the neighbouring thresholds.

I want the class to own two answers. The first is the band for a score: the band with the highest minimum that the score reaches. The second is the highest score still inside a band: one below the next strictly higher minimum in the list. Both are defined by the data alone, not by position, so they can be computed from an unordered list. I also want a way to sort a JSON-built list into the database order, so anything that still walks the list sees the same order either way.

One option is to sort inside the lookup and keep the first-reached walk. That mutates the caller's list, or copies it on every call, just to answer a question that a single pass can answer. A single pass keeps the best candidate, replaces it only when another reached band has a strictly higher minimum, and never touches the list. I prefer that: `findForScore` takes a `List<ScoreDescription>` and an int, and returns the band or null.

Another option is a stored upper bound field, filled in by `loadForExam`. But lists built from JSON never go through `loadForExam`, and callers can add to or replace the list afterwards, so a cached bound goes stale silently. Computing the bound on demand with `maxScoreIn(list)` costs one pass over a handful of bands and is always consistent with the list it is given. The derived value is not stored, so the table and the JSON format stay exactly as they are.

For sorting I add a public comparator, `HIGHEST_FIRST`, that puts the larger `minScore` first, and a static `sortHighestFirst` that applies it with `Collections.sort`. That sort is stable, so bands with equal thresholds keep the order they had, which matches the database order as far as the query defines one. I write the comparison out by hand rather than calling `Integer.compare`, since older Android API levels lack that method. Subtracting the two values could overflow for extreme thresholds.

Ties need a definite rule. If two bands share minimum 70, a score of 75 reaches both. `findForScore` replaces its candidate only on a strictly higher minimum, so the earliest of the tied bands in list order wins. On a database-ordered list that is the same band a first-reached walk would pick. For `maxScoreIn`, a band with the same minimum is not treated as a bound. Otherwise a tied band would end one point below its own start. Both tied bands therefore share the upper edge set by the next distinct threshold.

The top band has no higher neighbour. Returning `Integer.MAX_VALUE` says "unbounded" without inventing a maximum score that the data does not hold. Using an Integer that stays null until a higher minimum turns up avoids a collision with a real threshold equal to `Integer.MAX_VALUE`, though that would be absurd data. A score below every minimum gets null from `findForScore`. That is deliberate: if an exam has no zero band, some scores really have no description, and a caller should see that rather than get the lowest band.

There is one data quirk worth keeping in mind. The JSON constructor turns a missing `min_score` into zero, so such a band is reached by every non-negative score and becomes the catch-all. That is consistent with how a zero band from the database behaves, so the lookup needs no special case. Null entries in the list are skipped in both passes. A null list yields null or `Integer.MAX_VALUE` rather than a crash, since `exam.scoreDescriptions` is probably null until something loads or assigns it.

For callers that hold an `Exam`, I add `findForExam(exam, score)`, which passes `exam.scoreDescriptions` to the list version. The field is probably an `ArrayList`, so it fits the `List` parameter. I give it a distinct name instead of overloading `findForScore`, so a literal null argument never becomes ambiguous. A small instance method, `isReachedBy`, states the comparison (`score >= minScore`) in one place, and both the lookup and the docs lean on it.

The existing behaviour stays intact. `loadForExam` still queries with "min_score DESC" and fills the list the same way. I only extend its doc comment to point at the new helpers, and `writeToDb` and `deleteAllForExam` are untouched. The class header comment gains a sentence about matching, so it still describes the class. The new imports are `Collections`, `Comparator` and `List` from the standard library.

Under the new lines, with bands given as 0, 90, 70 in that order, `findForScore` for 95 returns the 90 band, for 75 the 70 band, for 0 the 0 band, and for −5 null. `maxScoreIn` gives `Integer.MAX_VALUE` for the 90 band, 89 for the 70 band and 69 for the 0 band. After `sortHighestFirst` the same list reads 90, 70, 0, and every one of those answers is unchanged.

Tests should pin exactly those cases on both orderings of the list. They should also cover equal minimums: the first listed wins the lookup, and both share an upper bound. They should check that `findForScore` does not reorder its argument, that the sort is stable for ties, and that an empty or null list gives null from the lookup and `Integer.MAX_VALUE` from the bound.

@@ -3,7 +3,8 @@
  * or a JSON object. Its audio JSON is parsed for an "audio_url" the same way as in Question and
  * wrapped in a content locator. loadForExam fills the exam's list from the packaged database with
  * the highest threshold first. writeToDb upserts a single row by id, and deleteAllForExam removes
- * every stored row for an exam.
+ * every stored row for an exam. Static helpers match a score to the band it falls in and report
+ * each band's highest score, giving the same answers whatever order a list of bands is in.
  */
 package com.valralor.pass.models;
 
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +35,21 @@
 
 	private static Gson sGson = new Gson();
 	private static Type sDictType = new TypeToken<Map<String, Object>>(){}.getType();
+
+	/**
+	 * Orders bands by min_score with the highest threshold first, the order loadForExam produces.
+	 */
+	public static final Comparator<ScoreDescription> HIGHEST_FIRST = new Comparator<ScoreDescription>() {
+
+		@Override
+		public int compare(ScoreDescription lhs, ScoreDescription rhs) {
+
+			if (lhs.minScore == rhs.minScore) {
+				return 0;
+			}
+			return (lhs.minScore > rhs.minScore) ? -1 : 1;
+		}
+	};
 
 	public Long dbId;
 	public String scoreDescriptionAudio;
@@ -104,7 +123,8 @@
 	/**
 	 * The list is replaced before the query, so an exam with no rows ends with an empty list. Rows
 	 * come sorted by min_score descending, for example 90, 70, 0, so a score can be matched
-	 * against the first band it reaches.
+	 * against the first band it reaches. Lists filled another way can be put in the same order
+	 * with sortHighestFirst, and findForScore matches a score whatever the order.
 	 */
 	public static void loadForExam(Exam exam) {
 
@@ -145,6 +165,19 @@
 	}
 	
 	
+	/**
+	 * Sorts the list in place with the highest min_score first. Bands with equal thresholds keep
+	 * their relative order. Lists built from JSON come in whatever order the source gives, so
+	 * this brings them into the same order loadForExam produces.
+	 */
+	public static void sortHighestFirst(List<ScoreDescription> descs) {
+
+		if (descs != null) {
+			Collections.sort(descs, HIGHEST_FIRST);
+		}
+	}
+
+
 	public void writeToDb() {
 
 		PackagedDbHelper pkgdDb = EMTPASSLiteApplication.packagedDbHelper;
@@ -171,6 +204,39 @@
 		return mContentLocator;
 	}
 
+
+	/**
+	 * True when the score meets this band's minimum; a band has no upper bound of its own.
+	 */
+	public boolean isReachedBy(int score) {
+
+		return score >= minScore;
+	}
+
+
+	/**
+	 * Returns the highest score that still falls in this band: one below the lowest minimum in the
+	 * list that is strictly above this band's own, or Integer.MAX_VALUE for the top band. Bands
+	 * sharing this band's minimum do not bound it. The list may be in any order.
+	 */
+	public int maxScoreIn(List<ScoreDescription> descs) {
+
+		Integer nextMin = null;
+
+		if (descs != null) {
+			for (ScoreDescription desc : descs) {
+				if (desc == null || desc.minScore <= minScore) {
+					continue;
+				}
+				if (nextMin == null || desc.minScore < nextMin) {
+					nextMin = desc.minScore;
+				}
+			}
+		}
+
+		return (nextMin == null) ? Integer.MAX_VALUE : nextMin - 1;
+	}
+
 	
 	/**
 	 * Removes only the stored rows, and exam.scoreDescriptions in memory is left unchanged.
@@ -181,4 +247,40 @@
 		SQLiteDatabase db = pkgdDb.mDb;
 		db.delete("score_descriptions", "exam_id = ?", new String[] {String.valueOf(exam.dbId)});
 	}
+
+
+	/**
+	 * Returns the band with the highest minimum that the score reaches, or null when the list is
+	 * null or empty or the score is below every minimum. The list may be in any order and is not
+	 * modified; among bands with the same minimum the earliest in the list wins.
+	 */
+	public static ScoreDescription findForScore(List<ScoreDescription> descs, int score) {
+
+		ScoreDescription best = null;
+
+		if (descs == null) {
+			return null;
+		}
+
+		for (ScoreDescription desc : descs) {
+			if (desc == null || !desc.isReachedBy(score)) {
+				continue;
+			}
+			if (best == null || desc.minScore > best.minScore) {
+				best = desc;
+			}
+		}
+
+		return best;
+	}
+
+
+	/**
+	 * Matches a score against the bands currently held in exam.scoreDescriptions, without
+	 * loading them; gives null when that list has not been filled.
+	 */
+	public static ScoreDescription findForExam(Exam exam, int score) {
+
+		return findForScore(exam.scoreDescriptions, score);
+	}
 }
